When the comment list does not load or shows the wrong rows, there is nothing to go on. A network error's exception is thrown away, and a server rejection leaves no trace of what came back. Nothing records which page was asked for, how many rows came back, or whether the list thinks another page exists. This matters because the received and sent lists are two instances of the same fragment, told apart only by their type.

The list's requests, responses, failures and paging decisions should be traceable in the device log, enabled per tag. Errors and rejections should always be logged.

The fragment keeps all of its state in one accumulator, mListBean. A pull-down calls refresh() on it and then getListData. A pull-up calls getListData without a reset. getListData posts a request for page mListBean.getP() + 1 with a page size of 15, the fragment's type and the user id. httpSuccess casts the response to EvaluateListBean and appends it with addListBean. It then notifies the adapter and calls onListViewComplete. That method ends the refresh, toggles the empty view, and picks BOTH or PULL_FROM_START depending on hasNextPage. Every step here changes state that matters for paging, and none of it leaves a trace.

The most concrete gap is in the failure callbacks. httpError receives a Throwable e and never looks at it; it only calls onListViewComplete. A timeout, a DNS failure and a parse problem all end the same way, with the spinner stopping and the old rows staying. httpFailure passes the result to super.httpFailure and then only notifies the adapter and calls onListViewComplete. I do not know exactly what the base class does with it, probably a toast at most. Either way nothing records which list failed or what state it was in.

The second gap is paging. The page number is derived, not stored: it is always one past what the bean reports. If the server returns a page whose paging fields disagree with what the bean expects, the next pull-up asks for the wrong page. The only visible symptom is duplicate or missing rows. There is also a path that bypasses the mode guard: onPullUpToRefresh is public and is called directly from a test, so a pull-up can happen even when hasNextPage is false. The method silently requests another page anyway. I don't want to change that behaviour, but it deserves a warning when it happens.

I use android.util.Log with a TAG equal to the class name. "CommentListFragment" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The routine traces go through Log.d behind a small isDebugLogging check built on Log.isLoggable(TAG, Log.DEBUG). Since the default threshold is INFO, they stay silent until someone raises the level for that tag with setprop. Each pull and response produces a line, and building the state summary costs a few string concatenations, so gating avoids paying for that on every scroll.

The network error and the server rejection are logged unconditionally: Log.e with the Throwable attached, and Log.w with the result. These are the events someone reading a field log actually needs, and they are rare.

The second option would be to have BasisFragment log centrally for every request. This fragment is the only place that knows what the request means, though: which page, which type, and what the accumulator looked like before and after. A central log line would say "request 11 failed" and nothing else. So I keep the diagnostics here.

To avoid repeating the same concatenation in nine places, I add a private describeListState helper. It returns the type, the bean's current p, the number of rows in getContentList(), and hasNextPage(). If mListBean is null it returns the type and "bean=null". The field is never actually null after construction, but the file already guards against null in many places, and a log helper must not be the thing that throws. getCount and setEmptyView already call getContentList().size() on the accumulator without checking the list itself for null, so calling it here is no riskier.

In getListData I log the page number actually sent, mListBean.getP() + 1, together with the page size and the state summary. Take the documented example where p is 2 and 30 rows are loaded. Today a pull-up sends p=3 and nothing is written. With debug enabled, the log shows the pull-up line with p=2 and rows=30, then "Requesting comments: p=3, page_size=15". After a pull-down, the pull line shows the state before the reset, and the request line shows the page computed after refresh(), probably p=1. That is exactly the pair needed to check that refresh() really rewinds the counter.

In httpSuccess I log what came back before it is merged: the response's own p, its row count and its hasNextPage. A null response gets a warning, because addListBean receives it either way and whatever it does with null is worth knowing. The row count in the debug line tolerates a null content list, so the logging itself cannot fail on an odd response. The cast is unchanged. If the base class ever hands over something else, the ClassCastException still surfaces as before. I also add an else branch that traces, at debug level, responses with a request code other than HTTP_LIST_RESULT. Today those fall through silently. That is still correct, but a trace helps when the base class starts issuing its own requests.

onListViewComplete decides the mode with an if/else that calls setMode in both branches. I keep that logic but compute the chosen PullToRefreshBase.Mode into a local variable first. That lets me log the decision in one place next to the state that drove it, and setMode is still called exactly once per completion with the same value. For a response with hasNextPage true the log reads "mode=BOTH"; once the last page arrives it reads "mode=PULL_FROM_START". setEmptyView gets a debug line when it shows the refresh view, since an empty list after a successful call and an empty list after a failure otherwise look identical.

A few smaller points round it out. initData notes the first load with the fragment's type, so the two instances created with types 1 and 2 can be told apart from the start. onActivityResult logs the request and result codes, which explains why the list did or did not start refreshing. The comment in httpError, which says only the refresh indicator and the mode are updated, needs a small adjustment: the rows are still untouched, but the error is now logged too.

What stays the same is the important part. Request parameters, the page arithmetic, the order of addListBean, setListView and onListViewComplete, the empty-view behaviour, the mode choices and the adapter are all unchanged. The pull-up called directly by the test still issues its request; it just may log a warning first. No new exception path is introduced, because describeListState only calls getters the file already calls on the same object.

A test should pin down that describeListState reports the type and "bean=null" when the accumulator is absent. It should check that httpError with a Throwable still leaves the existing rows in place and switches the mode. It should check that a pull-up on a bean with no next page still results in a request, proving the warning did not turn into a guard. With Robolectric's shadow log, the test can also assert that the error line carries the throwable and that debug lines appear only when the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 * are appended.
 	 */
 	private static final int HTTP_LIST_RESULT = 11;
+
+	/**
+	 * Log tag for this list. Routine traces are written at DEBUG and only when this tag is
+	 * loggable at that level; network errors and server rejections are always logged.
+	 */
+	private static final String TAG = "CommentListFragment";
 	
 	/**
 	 * The type is set directly on the field after instantiation and is read when the first request
@@ -87,6 +94,9 @@
 	public void initData(Bundle savedInstanceState) {
 
 		mListBean = new EvaluateListBean();
+		if (isDebugLogging()) {
+			Log.d(TAG, "Initial load, type=" + type);
+		}
 		
 		setListView();
 		// The first load reuses the pull-down path, so it starts from a reset bean exactly as a
@@ -104,10 +114,33 @@
 		httpParams.put("type", type);
 		httpParams.put("user_id", LoginBean.getUserId());
 		
+		if (isDebugLogging()) {
+			Log.d(TAG, "Requesting comments: p=" + (mListBean.getP() + 1)
+					+ ", page_size=15, " + describeListState());
+		}
+		
 		httpPost(Constants.URL_USER_MYCOMMENT, 
 				httpParams, 
 				EvaluateListBean.class,
 				HTTP_LIST_RESULT);
+	}
+	
+	/**
+	 * Summarises the shared accumulator for log lines: this fragment's type, the page the bean
+	 * has reached, how many rows it holds and whether it expects another page.
+	 */
+	private String describeListState() {
+		if (mListBean == null) {
+			return "type=" + type + ", bean=null";
+		}
+		return "type=" + type
+				+ ", p=" + mListBean.getP()
+				+ ", rows=" + mListBean.getContentList().size()
+				+ ", hasNextPage=" + mListBean.hasNextPage();
+	}
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	private void setListView(){
@@ -128,10 +161,16 @@
 		
 		// BOTH enables pull-up to fetch the next page. When there is no next page, or no bean,
 		// only pull-down remains.
+		PullToRefreshBase.Mode mode;
 		if (mListBean != null && mListBean.hasNextPage()) {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mode = PullToRefreshBase.Mode.BOTH;
 		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		mListView.setMode(mode);
+		
+		if (isDebugLogging()) {
+			Log.d(TAG, "Refresh complete, mode=" + mode + ", " + describeListState());
 		}
 	}
 	
@@ -139,6 +178,9 @@
 		// When there are no items, the refresh view is shown and tapping it reruns the pull-down
 		// load.
 		if (mListBean == null || mListBean.getContentList().size() == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "No rows, showing refresh view, " + describeListState());
+			}
 			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.refresh_view).setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +206,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Pull down, resetting from " + describeListState());
+		}
 		if (mListBean != null) {
 			// Resets the bean before requesting, so the reply replaces the list instead of being
 			// appended to old rows.
@@ -174,6 +219,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mListBean != null && !mListBean.hasNextPage()) {
+			// The mode normally prevents this, but a direct call still requests the next page.
+			Log.w(TAG, "Pull up although no next page is expected, " + describeListState());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Pull up, loading next page after " + describeListState());
+		}
 		// No reset here, so the page number advances and the response is appended after the
 		// existing rows.
 		getListData();
@@ -185,22 +236,34 @@
 			// The cast holds because getListData asks httpPost to parse this request into
 			// EvaluateListBean.
 			EvaluateListBean bean = (EvaluateListBean) obj;
+			if (bean == null) {
+				Log.w(TAG, "List response parsed to null, " + describeListState());
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Received page p=" + bean.getP()
+						+ " with " + (bean.getContentList() == null ? 0 : bean.getContentList().size())
+						+ " rows, hasNextPage=" + bean.hasNextPage());
+			}
 			mListBean.addListBean(bean);
 			setListView();
 			onListViewComplete();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Ignoring response for request code " + what);
 		}
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
-		// On a network error the list keeps its current rows; only the refresh indicator and the
-		// mode are updated.
+		// On a network error the list keeps its current rows; the error is logged and only the
+		// refresh indicator and the mode are updated.
+		Log.e(TAG, "Request " + what + " failed with a network error, " + describeListState(), e);
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
+		Log.w(TAG, "Request " + what + " was rejected by the server: " + result
+				+ ", " + describeListState());
 		// initData creates the adapter before its request, so it exists by the time that request
 		// fails.
 		mAdapter.notifyDataSetChanged();
@@ -298,6 +361,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		// Only a RESULT_OK result puts the list into its refreshing state; other results leave it
 		// untouched.
 		if (resultCode == Activity.RESULT_OK) {
